The dialog builder only accepts a window width in raw pixels, so one number gives a dialog that looks wide on a low-density screen and cramped on a high-density one. Callers who want a steady size have to do the density or screen arithmetic themselves. Let callers also give the width in dp or as a percentage of the screen width, in both the set-style and the short naming. Neither form should ever exceed the screen width, and zero or less should keep the wrap-content default. The existing pixel width must behave exactly as it does today.

The builder has one notion of width: an int field documented as pixels, where the default of 0 leaves the window at wrap-content. setWidth stores whatever it is given, and the short width alias forwards to it. Nothing on that path looks at the density or the size of the screen, so the number a caller writes is a physical pixel count on every device.

That is an awkward unit for a dialog. Take setWidth(300) on a screen with density 3: the field holds 300, which is only 100 dp, far too narrow for a title, a message and two buttons. On a density 1 screen the same call gives 300 dp, which is reasonable. A caller who wants a steady look has to fetch display metrics and multiply before calling, and each screen that does so repeats the same arithmetic.

There are two natural ways to say what is wanted. One is a fixed size in dp, which suits a dialog with known content. The other is a share of the screen, which suits a dialog that should fill most of a phone. I want both, because neither replaces the other: a dp value does not follow the screen, and a percentage says nothing about readable size. They fit into setWidthDp and setWidthPercent, with widthDp and widthPercent as short aliases, since this builder already keeps both naming styles and callers would expect the pair.

The main design choice is where the conversion happens. BaseDialog reads builder.width as pixels and passes it to the window when it is above 0, otherwise it uses wrap-content. If I turn the new units into pixels inside the setters and store the result in the same field, the dialog class needs no change at all. The alternative is a separate unit or percentage field resolved later, but then the dialog would have to know about it, or build would have to overwrite width behind the caller's back. One field also gives a simple rule when several width methods are called: the last one wins.

The cost of converting early is that the pixel value belongs to the metrics at the moment of the call. If someone keeps a builder across a rotation and builds again, a percentage still reflects the earlier screen width. I think that is acceptable, because AuditLawCaseDetailsActivity and BookingCaseDetailsActivity create a builder with the activity itself, and such builders are probably used straight away. It should still be stated, so the file header and the field comment both say that conversion happens when the width is set.

The builder already holds the Context it was constructed with, so the metrics come from its resources. For dp I use TypedValue.applyDimension with the DIP unit, the platform's own conversion, rather than multiplying by density by hand. For the percentage I divide by 100f before multiplying by widthPixels; working in float also means an absurdly large percentage cannot overflow an int and turn into a strange negative width.

Both results go through one small private helper that rounds to the nearest pixel and keeps the value between 0 and widthPixels. The upper bound matters most for dp: 400 dp at density 3 is 1200 px, which does not fit a screen 1080 px wide, so it becomes 1080. The same bound makes any percentage above 100 mean the full width. The lower bound turns zero and negative input into 0, which already means unset, so those calls fall back to wrap-content. I prefer this to throwing, since the pixel setter does not validate its argument either.

With a screen 1080 px wide at density 3, setWidthDp(300) stores 900 and setWidthPercent(90) stores 972. Under the present lines the nearest a caller can write is setWidth(300) or setWidth(90), which store 300 and 90 and show a sliver. setWidth itself stays as it is, including the lack of any cap: somebody passing 1200 px today gets 1200 in the field, and quietly shrinking that would change existing behaviour.

The comment on the width field needs to change with this. It says pixels, which remains true of what is stored, but it should now explain that the dp and percentage setters write converted values there, and that the last call decides. Someone assigning the public field directly still works in pixels, so the comment keeps that unit first.

A test should supply a context whose display metrics are fixed, say 1080 px wide at density 3, and check the width field after each call. It should pin 300 dp to 900, 400 dp to the cap of 1080, 90 percent to 972, 150 percent to 1080, and zero or negative input to 0 in both forms. It should also check that each alias gives the same value as its longer name, that a later setWidth replaces an earlier dp or percentage width, and that setWidth(1200) still stores 1200 uncapped.

@@ -2,11 +2,14 @@
  * Collects dialog options in public fields through chained setters that each return this, then
  * passes itself to BaseDialog, which reads the fields once in its constructor. The short aliases
  * only forward to the set* methods. Changing the builder after build affects only dialogs built
- * later.
+ * later. Widths given in dp or as a share of the screen are converted to pixels when they are set,
+ * so the dialog only ever sees pixels.
  */
 package com.cyvevo.lawyer.views;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import listener.OnDialogButtonClickListener;
 
@@ -31,7 +34,9 @@
     public String confirmText = "确定";
     public String cancelText = "取消";
     /**
-     * Pixels; the default of 0 leaves the window at wrap-content.
+     * Pixels; the default of 0 leaves the window at wrap-content. setWidthDp and setWidthPercent
+     * also store their result here, converted with the screen metrics at the time of the call, so
+     * the last width that is set wins.
      */
     public int width;
     /**
@@ -86,6 +91,35 @@
         return this;
     }
 
+    /**
+     * Sets the width independently of the screen density. The result is never wider than the
+     * screen; 0 or less leaves the window at wrap-content.
+     *
+     * @param widthDp window width in dp
+     */
+    public DialogBuilder setWidthDp(int widthDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+        return setWidth(fitToScreen(px, metrics));
+    }
+
+    /**
+     * Sets the width as a share of the current screen width. 0 or less leaves the window at
+     * wrap-content.
+     *
+     * @param percent share of the screen width, 1 to 100; larger values count as 100
+     */
+    public DialogBuilder setWidthPercent(int percent) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = metrics.widthPixels * (percent / 100f);
+        return setWidth(fitToScreen(px, metrics));
+    }
+
+    /** Rounds to whole pixels between 0 (unset) and the screen width. */
+    private static int fitToScreen(float px, DisplayMetrics metrics) {
+        return Math.max(0, Math.min(Math.round(px), metrics.widthPixels));
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -125,6 +159,14 @@
         return setWidth(width);
     }
 
+    public DialogBuilder widthDp(int widthDp) {
+        return setWidthDp(widthDp);
+    }
+
+    public DialogBuilder widthPercent(int percent) {
+        return setWidthPercent(percent);
+    }
+
     public DialogBuilder listener(OnDialogButtonClickListener listener) {
         return setOnButtonClickListener(listener);
     }
